Two playlist entries that point at the same web address can fail to count as the same track. AudioItem.matches, and areSame through it, compare uris character for character. So "HTTP://Example.com/a.mp3" and "http://example.com/a.mp3" differ, and so do "http://example.com" and "http://example.com/". Code that asks whether an item is the one playing, or the current one, then gets the wrong answer.

Web addresses should compare the way http(s) treats them: scheme and host ignore case, a default port changes nothing, and an empty path equals "/". Asset names and URL paths should still compare exactly.

Today matches returns true only when the other item is non-null, has the same Type, and its uri is equal as a string to this one's non-null uri. areSame adds the identity shortcut on top, so two nulls, or the same object twice, are the same, and everything else goes through matches. The comparison is purely textual. For an asset name that is right: the name is a key into the bundled files, and those names are case sensitive.

For web addresses the textual comparison is too strict. The class already admits this in one place. isUrl matches with "(?i)https?://.*", so it treats "HTTP://" and "https://" as web addresses regardless of case. Yet matches will say that "HTTP://Example.com/a.mp3" and "http://example.com/a.mp3" are different tracks. They name the same resource. The scheme and host of an http(s) address are case-insensitive, an explicit default port (":80" for http, ":443" for https) means the same as no port, and an empty path is the same request as "/".

The consequence shows up wherever the program asks whether an item is the one playing or current. It calls item.matches(playingAudioItem), and it calls AudioItem.areSame on a playlist entry and the service's current item. If a playlist entry and the item the service holds were built from differently written forms of one address, those checks come out false. The item then probably shows as not playing, or gets treated as a different track.

The fix belongs in matches itself, since areSame already delegates to it and every caller goes through one of the two. I want the exact comparison kept as the first and cheap path. If the uris are equal strings, the answer is true as today. Only when they differ, and both are http(s) addresses by isUrl, do I compare a canonical form of each. Asset names never reach the looser path, so "Song.mp3" and "song.mp3" stay distinct.

I considered changing how items are built or stored, for instance lower-casing the uri as it arrives. That would alter the uri that gets written to the Parcel and that other code uses directly. One caller hands audioItem.uri to the cache for deletion, so the cache is probably keyed by the raw string. Rewriting uri could orphan entries. Keeping uri untouched and normalising only inside the comparison changes no stored data and no Parcel content. The field order that writeToParcel and CREATOR share stays exactly as it is.

The canonical form is a small static helper next to isUrl, and it assumes its caller has already checked isUrl. It splits the address after the first "://". That is the scheme separator, because isUrl anchors "https?://" at the start. The authority runs from there up to the first '/', '?' or '#'. The scheme and host are lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn an 'I' into a dotless i. User info before the last '@' keeps its case, because user names and passwords are case sensitive. The path, query and fragment also keep their case, because servers are free to treat "/A.mp3" and "/a.mp3" as different files.

Default ports are dropped only for the matching scheme: ":80" after "http://" and ":443" after "https://". Checking with endsWith on the host part also behaves for a bracketed IPv6 literal. "[::1]:80" loses its port, while "[::80]" ends in ']' and is left alone. If what follows the authority is empty or does not start with '/', a '/' is put in front. So "http://host", "http://host/" and "http://host?x" become "http://host/", "http://host/" and "http://host/?x".

Two examples show the difference. With uris "HTTP://Example.com:80" and "http://example.com/" on two URL items, the present code compares the strings, finds them unequal and returns false. The new code finds them unequal too, sees that both are web addresses, and reduces both to "http://example.com/", so it returns true. With "http://example.com/Song.mp3" and "http://example.com/song.mp3", both versions return false, because only the path differs and the path keeps its case.

The null rules stay as the comment states them. A null uri on either side returns false before any other work. This item's uri was checked before, and the other's null was handled by equals returning false. Type still has to be identical, so a LIVE item and a URL item with the same address remain different tracks, as the "same kind" wording says. Symmetry holds because both the exact comparison and the comparison of canonical forms are symmetric.

Some things I leave out on purpose. Percent-encoding case ("%2f" against "%2F"), dot segments in paths, and trailing whitespace are further normalisations. They would also mean touching the path, which I keep exact. A uri that isUrl rejects, such as one containing a line break that '.' will not match, simply keeps the exact comparison.

The comments need to follow. The header says matches and areSame compare by type and uri. It should now say that an http(s) uri's scheme, host and default port follow web rules. The javadoc of matches should state the looser case, and the areSame comment should say that it inherits that comparison from matches. A new import of java.util.Locale is needed.

A test should pin down several cases. First, mixed-case scheme and host on two URL items match. Second, an explicit default port and a missing trailing slash both match the plain form, while a non-default port such as ":8080" does not. Third, path case still matters. Fourth, two ASSET items whose names differ only in case do not match. Fifth, a LIVE and a URL item with the same address do not match. Last, a null uri still never matches, while areSame(a, a) stays true for any a.

@@ -1,13 +1,16 @@
 /*
  * Describes one playable track and carries it between components as a Parcelable. Type records
  * where the audio comes from. matches and areSame compare tracks by type and uri, not by object
- * identity. writeToParcel and CREATOR must keep the same field order: type name, uri, title,
+ * identity; for an http(s) uri the scheme, host and a default port follow web rules rather than
+ * exact text. writeToParcel and CREATOR must keep the same field order: type name, uri, title,
  * description, artist, album, year.
  */
 package com.TalleTra.Song;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: a bundled asset, a downloadable URL, a live stream or a playlist file.
@@ -59,6 +62,30 @@
 		return location != null && location.matches("(?i)https?://.*");
 	}
 
+	/**
+	 * An http(s) address in the form used to compare two of them: the scheme and host in lower
+	 * case, a default port (80 for http, 443 for https) dropped and an empty path written as "/".
+	 * User info, path, query and fragment keep their case. The caller checks isUrl first.
+	 */
+	static String canonicalUrl(String location) {
+		int authorityStart = location.indexOf("://") + 3;
+		int pathStart = authorityStart;
+		while (pathStart < location.length() && "/?#".indexOf(location.charAt(pathStart)) < 0) {
+			pathStart++;
+		}
+		String scheme = location.substring(0, authorityStart).toLowerCase(Locale.ROOT);
+		String authority = location.substring(authorityStart, pathStart);
+		int at = authority.lastIndexOf('@');
+		String userInfo = authority.substring(0, at + 1);
+		String host = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+		if ((scheme.equals("http://") && host.endsWith(":80")) || (scheme.equals("https://") && host.endsWith(":443"))) {
+			host = host.substring(0, host.lastIndexOf(':'));
+		}
+		String rest = location.substring(pathStart);
+		if (!rest.startsWith("/")) rest = "/" + rest;
+		return scheme + userInfo + host + rest;
+	}
+
 	public boolean isAsset() {
 		return type == Type.ASSET;
 	}
@@ -69,14 +96,21 @@
 		return type == Type.URL && isUrl();
 	}
 
-	/** The same track: same kind and same uri. */
+	/**
+	 * The same track: same kind and same uri. Two http(s) uris also count as the same when they
+	 * differ only in the case of the scheme or host, a default port or an empty path.
+	 */
 	public boolean matches(AudioItem other) {
 		// A null uri never matches, not even another item whose uri is null.
-		return other != null && type == other.type && uri != null && uri.equals(other.uri);
+		if (other == null || type != other.type || uri == null || other.uri == null) return false;
+		if (uri.equals(other.uri)) return true;
+		// Asset names stay exact; only two web addresses get the looser comparison.
+		return isUrl(uri) && isUrl(other.uri) && canonicalUrl(uri).equals(canonicalUrl(other.uri));
 	}
 
 	public static boolean areSame(AudioItem a, AudioItem b) {
-		// Two nulls count as the same through a == b, but a single null does not.
+		// Two nulls count as the same through a == b, but a single null does not. Everything
+		// else, including the looser comparison of web addresses, comes from matches.
 		return a == b || (a != null && a.matches(b));
 	}
 
